The radius screen is only exercised at the default radius and one step up. Nothing checks that the markers recolour while the screen is still open. Nothing checks that lowering the radius pushes a container out of the inventory list. The rule that a container exactly at the radius is not listed is only checked at 16. The radius picked from the settings is not checked on the player either. The tests should pin these down, so that a screen that only redraws on reopen, or an off-by-one on a changed radius, cannot slip through unnoticed.

The test class has one long scenario. It places a chest two blocks from the player and a barrel sixteen blocks away, then opens the inventory. It checks that only the chest is listed, opens the radius screen through the map item and checks the camera and the gizmo colours. It then presses "+" and checks that `Radius.of(game.player)` reads 17. Finally it presses "Done" and checks that the barrel now appears. Later it runs the settings path with "-5", "Reset" and "Cancel".

Several things are left loose. The gizmo counts are asserted only once, right after the screen opens. Yellow marks the one container inside and grey the one outside. After "+" moves the radius to 17, the barrel at 16 should turn yellow while the screen is still up. The test never looks. A screen that builds its markers once when it opens and never again would pass today.

Shrinking is also uncovered. The only downward step is "-5" from the settings path, taking 17 to 12. With the chest at 2 and the barrel at 16 that drops the barrel out, since it is inside at 17 and outside at 12, but the inventory list is never read afterwards. No test shows a container dropping out of the inventory when the radius goes down.

The boundary is similar. The comment says a container exactly at the radius is not listed, and that is checked only at the default of 16. If the comparison were tied to the default, or the screen wrote one radius while the inventory read another, the existing lines would not catch it.

In the settings path the "-5" press is checked only through the text "12 blocks" and the assertion after "Done". The same goes for the value left after "Cancel". The settings list shows the server's radius, so the text is probably a faithful echo. Still, the first half of the test already reads the value straight from the player with `Radius.of`. Doing the same right after "-5" and right after "Cancel" costs one line each. It also separates "the screen did not apply the step" from "the settings list shows a stale number".

I keep the existing scenario and sharpen it. I also add a second test that walks the radius down and back up over a boundary. I prefer this to stretching the first test further. That test is already long, and its barrel sits at 16, where nothing interesting happens on the way down. A separate placement, the chest at 2 and the barrel at 8, lets two "-5" presses from the default land at 6, with the barrel clearly outside. Two "+" presses then land at exactly 8, the boundary. One more "+" brings the barrel in. I only use labels the existing test already presses, "+", "-5" and "Done", so nothing rests on buttons I have not seen in use.

The filter `game.shown().stream().filter(List.of("Chest", "Barrel")::contains).toList()` appears twice in the first test and would appear four more times in the new one. I pull it into a small static helper next to `gizmos` and `press`, called `listed`, and use it in both tests. It returns the same list in the same order, so the two existing assertions keep their meaning exactly. They read `assertEquals(List.of("Chest"), listed(game))` and `assertEquals(List.of("Chest", "Barrel"), listed(game))`.

In the first test, I add a short tick after the `assertEquals(17, …)` line. I then assert two yellow boxes and no grey ones. I do not assert the yellow line count again. The 96 lines belong to the outline at radius 16, and I do not know whether the outline keeps the same number of segments at 17. Guessing would make the test brittle for the wrong reason. The box counts are what the task is about.

Walking the new test with concrete values: at the default of 16, the chest at 2 and the barrel at 8 are both inside. The inventory lists `["Chest", "Barrel"]` and the screen shows two yellow boxes and zero grey ones. After "-5" twice, `Radius.of` gives 6. The chest stays yellow and the barrel turns grey, so the counts are one and one. After "Done", the camera is back to first person and the inventory lists `["Chest"]`.

Reopening through the map and pressing "+" twice gives 8. The barrel sits exactly at the radius, so by the existing rule the list is still `["Chest"]`. One further "+" gives 9 and the list becomes `["Chest", "Barrel"]`. A comparison that treated the boundary as inclusive would fail at 8. A screen that failed to apply its step would fail at 6 or 9.

Edge cases. I rely on the player standing near the origin. The existing test rests on the same thing: a chest at 2 inside and a barrel at 16 exactly on the radius only add up that way. Consecutive presses such as "-5" then "-5" rely on a fresh frame after each click. The existing "Reset" then "Reset" already depends on that, so I am not adding a new assumption. After "Done", the existing test returns to the inventory, where the map item can be clicked again. My reopen steps follow that same path, with the same `tick(25)` the first test uses before reading anything. I do not read the inventory list while the radius screen is up, because the screen sits over the inventory and its texts may still be drawn underneath.

I choose 6 rather than going lower. A third "-5" would reach 1, and the screen may well clamp at some minimum I have not seen. 6 is reached in two steps that surely stay above any sensible floor.

The settings changes stay small. After `press(game, "-5")`, I assert that `Radius.of(game.player)` is 12, the value the comment "17 - 5 = 12." already names. After `press(game, "Cancel")`, I assert it is still 12 before `assertSettingsShownOnce` runs. Nothing is loosened. Every existing assertion stays, and the final check that two "Reset" presses restore 16 is untouched. No imports are needed. `List`, `CameraType`, `RadiusScreen`, `Items`, `Blocks`, `BlockPos`, `AABB` and `MouseButtonEvent` are already imported, and `Radius` lives in the same package.

@@ -35,6 +35,11 @@
         return Gizmos.shown().stream().filter(gizmo -> gizmo.style().strokeColor() == color && shape.isInstance(gizmo.shape())).count();
     }
 
+    /** The containers among chest and barrel that the open inventory lists, in order. */
+    private static List<String> listed(Game game) {
+        return game.shown().stream().filter(List.of("Chest", "Barrel")::contains).toList();
+    }
+
     private static void press(Game game, String label) {
         // Takes the last matching label, the one drawn on top when a screen sits over another.
         DrawnText button = game.client.lastFrame().texts().stream().filter(text -> text.text().equals(label)).reduce((a, b) -> b).orElseThrow();
@@ -65,7 +70,7 @@
             // exactly at the radius is not listed.
             game.place(new BlockPos(16, 64, 0), Blocks.BARREL.defaultBlockState());
             game.openInventory();
-            assertEquals(List.of("Chest"), game.shown().stream().filter(List.of("Chest", "Barrel")::contains).toList());
+            assertEquals(List.of("Chest"), listed(game));
 
             game.clickAt(game.itemShown(Items.MAP), MouseButtonEvent.LEFT);
             assertTrue(game.client.gui.screen() instanceof RadiusScreen);
@@ -84,6 +89,11 @@
             press(game, "+");
             // The radius is read on the server side of the player.
             assertEquals(17, Radius.of(game.player));
+            // The markers follow the new radius while the screen is still open: the barrel at 16
+            // is now inside and turns yellow.
+            game.tick(5);
+            assertEquals(2, gizmos(0xFFFFD21E, AABB.class), "both containers inside at 17");
+            assertEquals(0, gizmos(0xFFA0A0A0, AABB.class), "nothing outside at 17");
             press(game, "Done");
             // Done restores the camera and clouds. Render distance is expected to be 12.
             assertEquals(CameraType.FIRST_PERSON, game.client.options.getCameraType());
@@ -91,7 +101,7 @@
             assertEquals(12, game.client.options.renderDistance().get());
             game.tick(25);
             // At radius 17, the barrel at 16 is now inside.
-            assertEquals(List.of("Chest", "Barrel"), game.shown().stream().filter(List.of("Chest", "Barrel")::contains).toList());
+            assertEquals(List.of("Chest", "Barrel"), listed(game));
 
             game.openSettings();
             for (int step = 0; step < 30 && !game.shown().contains("17 blocks"); step++) {
@@ -107,11 +117,13 @@
             game.click(view.x() + 8, view.y() + 8);
             // 17 - 5 = 12.
             press(game, "-5");
+            assertEquals(12, Radius.of(game.player));
             press(game, "Done");
             assertSettingsShownOnce(game, "12 blocks");
             // Reset asks first. Cancel keeps 12.
             press(game, "Reset");
             press(game, "Cancel");
+            assertEquals(12, Radius.of(game.player));
             assertSettingsShownOnce(game, "12 blocks");
             // The second Reset confirms, which restores the default of 16.
             press(game, "Reset");
@@ -119,4 +131,52 @@
             assertEquals(16, Radius.of(game.player));
         }
     }
+
+    @Test
+    void theRadiusScreenShrinksTheRadiusAndKeepsTheBoundaryExclusive() {
+        try (Game game = Game.start(folder)) {
+            game.place(new BlockPos(2, 64, 0), Blocks.CHEST.defaultBlockState());
+            game.place(new BlockPos(8, 64, 0), Blocks.BARREL.defaultBlockState());
+            game.openInventory();
+            // Both lie well within the default radius of 16.
+            assertEquals(List.of("Chest", "Barrel"), listed(game));
+
+            game.clickAt(game.itemShown(Items.MAP), MouseButtonEvent.LEFT);
+            assertTrue(game.client.gui.screen() instanceof RadiusScreen);
+            game.tick(25);
+            assertEquals(2, gizmos(0xFFFFD21E, AABB.class), "both containers inside at 16");
+            assertEquals(0, gizmos(0xFFA0A0A0, AABB.class), "nothing outside at 16");
+
+            // 16 - 5 - 5 = 6, which leaves the barrel at 8 outside.
+            press(game, "-5");
+            press(game, "-5");
+            assertEquals(6, Radius.of(game.player));
+            game.tick(5);
+            assertEquals(1, gizmos(0xFFFFD21E, AABB.class), "the chest still inside at 6");
+            assertEquals(1, gizmos(0xFFA0A0A0, AABB.class), "the barrel outside at 6");
+            press(game, "Done");
+            assertEquals(CameraType.FIRST_PERSON, game.client.options.getCameraType());
+            game.tick(25);
+            assertEquals(List.of("Chest"), listed(game));
+
+            // Back up to 8: a container exactly at the radius is still not listed.
+            game.clickAt(game.itemShown(Items.MAP), MouseButtonEvent.LEFT);
+            game.tick(25);
+            press(game, "+");
+            press(game, "+");
+            assertEquals(8, Radius.of(game.player));
+            press(game, "Done");
+            game.tick(25);
+            assertEquals(List.of("Chest"), listed(game));
+
+            // One more block brings the barrel in.
+            game.clickAt(game.itemShown(Items.MAP), MouseButtonEvent.LEFT);
+            game.tick(25);
+            press(game, "+");
+            assertEquals(9, Radius.of(game.player));
+            press(game, "Done");
+            game.tick(25);
+            assertEquals(List.of("Chest", "Barrel"), listed(game));
+        }
+    }
 }
